The exit-screen native ad cannot be given a media height. setHeightMediaView accepts and stores a height, but nothing ever reads it, so the MediaView always keeps the height from the ad_unified layout. Screens of different sizes need a shorter or taller media area.

The stored height should actually size the exit ad's media area, in pixels. Zero or less should mean the layout's own height. Changing the value should also update an exit view that is already shown. Until this works, callers calling setHeightMediaView believe they control something they do not.

The class keeps a private int height, and setHeightMediaView writes to it. Nothing else reads that field. populateUnifiedNativeAdView looks up the MediaView by R.id.ad_media, registers it, and attaches a hierarchy listener. That listener gives every ImageView the SDK adds setAdjustViewBounds(true) and FIT_XY. The media area's size therefore comes only from the XML layout and, through adjustViewBounds, from the image's own aspect ratio. A caller that calls setHeightMediaView gets no effect at all. That is the gap to close.

The height only makes sense for the exit-screen path. There, loadAdsNativeExitApp inflates R.layout.ad_unified itself, and populateUnifiedNativeAdView gets a MediaView it owns. The loadAdsNative path hands the ad to a TemplateView, and this class only uses its setStyles and setNativeAd. I do not want to reach into the template's internals by guessing ids. So the setting applies to the exit view only, and I say so in the class comment and on the setter.

I treat the value as pixels, because the setter takes a bare int and the class has no conversion helpers. Zero or less means "no override". The default field value is 0, so any existing code that never calls the setter keeps exactly the layout height it gets today.

The natural place to apply the height is right after adView.setMediaView(adMediaView) in populateUnifiedNativeAdView. At that point the view is freshly inflated, and every exit ad passes through it. I put the work in a small private helper, applyMediaViewHeight(MediaView). The setter needs the same logic for the view that is already live. That matters because the loadAdsNativeExitApp comment says callers read the view returned by getUnifiedNativeAdView and add it to their own layout. A height set after the ad arrived should still show up there. The setter reaches that view through unifiedNativeAdView.getMediaView(), which populateUnifiedNativeAdView registered.

Restoring the layout height needs care. If someone sets 400 and later sets 0, the live MediaView already has 400 in its layout params. Leaving it there would break the rule that zero or less means the layout's own height. So the helper records the MediaView's params.height the first time it runs, in a new nullable Integer field, layoutMediaViewHeight. The first run is always inside populateUnifiedNativeAdView on a freshly inflated view, so the recorded value is the XML value. Every exit view comes from the same layout resource, so one recorded value serves all later views. When height is zero or less, the helper writes that recorded value back. An Integer rather than an int lets me tell "not yet read" apart from a layout height that happens to be a special value such as MATCH_PARENT or WRAP_CONTENT.

The helper checks getLayoutParams() for null and returns early. The view is inflated with a null root, but the MediaView is a child inside the layout, so it should get params from its parent. The check only keeps the helper from throwing if the layout ever changes. The helper writes the params back with setLayoutParams only when the height actually differs, which avoids a needless layout pass.

The hierarchy listener interacts with a fixed height. With adjustViewBounds true, the SDK's ImageView tries to size itself to the drawable's aspect ratio. Inside a MediaView of fixed height, that can leave the image smaller than the area and defeat the point of setting it. So the listener switches to setAdjustViewBounds(height <= 0). When no height is set it behaves exactly as now. When one is set, the image keeps FIT_XY and fills the fixed area. The comment above the listener currently says only that images scale to the bounds. I extend it so it stays true.

The listener reads height when a child is added. An image already present when the setter is called would keep its old setting. So the helper also walks the MediaView's current children and sets adjustViewBounds on every ImageView the same way. A height change on a live view then affects both the container and the image inside it.

Here is a first example. A caller calls setHeightMediaView(400) and then loadAdsNativeExitApp. Today the field becomes 400, the view is inflated, and the MediaView keeps the XML height, so the 400 is silently lost. With the new lines, populateUnifiedNativeAdView records the XML height in layoutMediaViewHeight and sets params.height to 400. Images the SDK adds get adjustViewBounds false and FIT_XY, so they stretch to the 400-pixel area.

Here is a second example. After that, the caller calls setHeightMediaView(0) while holding the view. Today this only stores 0 and nothing visible happens. With the new lines, the setter finds unifiedNativeAdView non-null and applies the helper to its MediaView. The wanted height becomes the recorded XML value, so params.height goes back to it. Existing ImageView children get adjustViewBounds true again, exactly as a view that was never given a height would have. A negative value such as -5 behaves the same as 0, because the test is height > 0.

The rest stays unchanged. onDestroy still destroys only the ad. The ad replacement order in the exit load callback is untouched. loadAdsNative, showAdsNative and the listener reporting are not involved. The inflate comment in loadAdsNativeExitApp says the XML root's params are not applied until the caller adds the view. I add a note there that the MediaView inside still receives the configured height during population, so nobody thinks the null root prevents it. The file header and class comment each gain one sentence naming the setting and its scope.

The existing callers construct AdsNative and call loadAdsNative and onDestroy. None of them touch the media height, so they compile and behave as before. setHeightMediaView keeps its name and signature, and no public member is renamed or removed.

A test should pin down several cases. With no call to the setter, the exit MediaView's params.height equals the layout value and images have adjustViewBounds true. With a positive height before loading, params.height equals that value and images have adjustViewBounds false. Changing the height after the view exists updates the same view instance. Setting zero or a negative value afterwards restores the layout value rather than leaving the last override in place. A final check should confirm that a second exit ad arriving after a height change is inflated with the current value, since every view goes through populateUnifiedNativeAdView.

@@ -3,7 +3,8 @@
  * puts each ad into a styled TemplateView and reports the outcome through LoadAdsListener, showing
  * the template on success. loadAdsNativeExitApp fills a freshly inflated UnifiedNativeAdView
  * through populateUnifiedNativeAdView, which callers read with getUnifiedNativeAdView. Both paths
- * destroy the ad held before storing the new one in the shared unifiedNativeAd field.
+ * destroy the ad held before storing the new one in the shared unifiedNativeAd field. The exit
+ * view's MediaView takes the height set through setHeightMediaView, when one above zero is set.
  */
 package com.calmeren.app.ads;
 
@@ -34,7 +35,8 @@
 /**
  * Loads native ads two ways: into a TemplateView found in a caller's layout, or into a
  * self-inflated UnifiedNativeAdView for the exit screen. The last ad loaded either way is kept in
- * a field, so onDestroy releases it.
+ * a field, so onDestroy releases it. The media height of the exit-screen view can be set with
+ * setHeightMediaView; the TemplateView path does not use it.
  */
 public class AdsNative {
     /**
@@ -48,7 +50,16 @@
      */
     private UnifiedNativeAdView unifiedNativeAdView;
     private boolean isLoadAdsAdmob;
+    /**
+     * Height in pixels for the exit-screen MediaView; zero or less keeps the height that
+     * R.layout.ad_unified gives it.
+     */
     private int height;
+    /**
+     * The MediaView height read from R.layout.ad_unified the first time an exit view is filled, so
+     * a later setHeightMediaView with zero or less can put it back on the live view.
+     */
+    private Integer layoutMediaViewHeight;
 
     /**
      * Registers each asset view on the ad view, fills it from the ad, and only then passes the ad
@@ -61,14 +72,17 @@
             UnifiedNativeAdView adView) {
         MediaView adMediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(adMediaView);
+        applyMediaViewHeight(adMediaView);
         // The SDK adds the media image as a child of the MediaView; this listener makes any such
-        // ImageView scale with FIT_XY to the media area's bounds.
+        // ImageView scale with FIT_XY to the media area's bounds. With a height from
+        // setHeightMediaView the bounds are not adjusted, so the image fills that fixed height
+        // instead of resizing the media area to its own aspect ratio.
         adMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
-                    imageView.setAdjustViewBounds(true);
+                    imageView.setAdjustViewBounds(height <= 0);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
@@ -285,7 +299,8 @@
                 }
 
                 // Inflated with a null root, so it has no parent and the XML root's layout params
-                // are not applied until the caller adds it somewhere.
+                // are not applied until the caller adds it somewhere. The MediaView inside still
+                // gets the height from setHeightMediaView in populateUnifiedNativeAdView.
                 unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                 populateUnifiedNativeAdView(AdsNative.this.unifiedNativeAd, unifiedNativeAdView);
 
@@ -335,8 +350,44 @@
         return unifiedNativeAdView;
     }
 
+    /**
+     * Sets the exit-screen MediaView height in pixels; zero or less goes back to the layout's own
+     * height. The value is used for every exit view filled afterwards and is also put on the
+     * current one at once, so a caller already holding getUnifiedNativeAdView sees it change.
+     * The TemplateView path of loadAdsNative is not affected.
+     */
     public void setHeightMediaView(int height) {
         this.height = height;
+        if (unifiedNativeAdView != null && unifiedNativeAdView.getMediaView() != null) {
+            applyMediaViewHeight(unifiedNativeAdView.getMediaView());
+        }
+    }
+
+    /**
+     * Puts the wanted height on mediaView: the one from setHeightMediaView when it is above zero,
+     * otherwise the height the layout gave the first MediaView filled. Image children the SDK
+     * already added get their bounds adjustment switched to match, as new ones do in the
+     * hierarchy listener.
+     */
+    private void applyMediaViewHeight(MediaView mediaView) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (layoutMediaViewHeight == null) {
+            layoutMediaViewHeight = params.height;
+        }
+        int wantedHeight = height > 0 ? height : layoutMediaViewHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            mediaView.setLayoutParams(params);
+        }
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+            View child = mediaView.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setAdjustViewBounds(height <= 0);
+            }
+        }
     }
 
     public void ad(Context context) {
